The back cover page only picks up its spine, title character limit and title listener if they are set before `bindBackPage` runs. A value that arrives later is stored on the view but never reaches the back page already showing, so the page keeps an old limit, listener or spine with no sign that anything is wrong. These three values should take effect whichever side of `bindBackPage` they are set on. Setting the same value again must not disturb the page on display, and a back page that has been removed must not come back.

The view holds three values of its own: `spine`, `maxTitleCharacterLength` and `titleListener`. All three are plain properties, so assigning one changes a field and does nothing else. The child is built in `bindBackPage`, which copies the view's current fields into a new `CoverBackPageLayout` and adds it. The child therefore gets whatever the fields held at that moment, and a later assignment has no path to it.

The file's own comments admit this. The header says the other binders must run before `bindBackPage`, and the comment on `bindMaxTitleCharacterLength` says an existing back page keeps its old limit until it is rebuilt. That ordering rule is easy to break, because each binder is a separate static call and nothing fails when they run in the wrong order. The spine matters in a second way too: the measure specs derive the view's exact size from it, so a new spine can leave the view's size and its child working from different spines.

Suppose a caller runs `bindBackPage` with a page on a fresh view and then `bindMaxTitleCharacterLength` with 40. Today the child is built with a limit of 0, the field's initial value, and the second call only sets the field to 40. The view then says 40 while the page on display was given 0. With the new setter, the assignment sees that 0 differs from 40, stores 40, and builds the child again for the same page, so the child receives 40. If the caller binds 40 a second time, nothing changed and the child stays.

The obvious alternative is to push the new value into the existing child. I don't want to rely on that, because the child takes these values as constructor arguments, and whether it can accept them afterwards would have to be checked in `CoverBackPageLayout`. The file already has a clear policy, which is that a bind replaces the child rather than updating it. Reusing `bindBackPage` for the rebuild follows that policy and keeps a single place where the child is constructed.

I put the reaction in the property setters and not in the binders. `spine` has no binder in the companion, and all three properties are public, so code may assign them directly. With setters, direct assignment and the static binders behave the same. The property names and types stay as they are, so existing assignments and reads still compile.

To rebuild, the view has to know which page it is showing, so `bindBackPage` records the page in a private `boundPage`. I record it just before `addView`, so that if adding the child leads to one of these properties being set, the rebuild uses the new page and not the previous one. Before the first bind `boundPage` is null and the setters only store their value, so callers who follow the old order get the same single build on a fresh view.

The rebuild also needs a guard for a child that is gone. If someone has emptied the view since the last bind, assigning a limit should not make the back page reappear. I check that `backPageLayout` still has this view as its parent and return otherwise. The same check covers the case where `backPageLayout` itself has been set to null. In both cases the new value is kept for the next `bindBackPage`.

Change detection needs some care. The limit is an `Int`, so ordinary inequality is right. For the spine and the listener I compare references: the child holds the instance it was given, and an equal but separate object would leave it holding the old one. The cost is that a caller who creates a new listener on every bind triggers a rebuild each time, so I say so on `bindTitleListener`. A spine that is modified in place and assigned again does not trigger a rebuild either; that caller still has to call `bindBackPage`, as today.

There are costs to accept. A rebuild throws away any state held only by the old child, which probably includes focus in a title field, so skipping unchanged values matters. When a view is reused for another page, setting a new spine first rebuilds the old page once before the new bind replaces it. Changing all three values on a showing page means three rebuilds. I prefer that to a deferred rebuild, because `backPageLayout` is then always current when the setter returns. Inherited values such as `frontCoverImageAttached` are still read only when the child is built, and the header comment should keep saying so.

A test should bind a page, then set each of the three properties to a new value and check that `backPageLayout` is a different instance and the view still has exactly one child. It should set the same value again and check that the instance is unchanged. It should also set values before the first bind and expect no child, and empty the view after a bind, assign a new limit, and expect the view to stay empty until the next `bindBackPage`.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills the back-cover page of a book editor. Both measure-spec overrides derive an
  * exact size from the spine through generateCoverBackPageDimensions. bindBackPage replaces any
- * existing child with a single fresh CoverBackPageLayout built from the view's current fields. The
- * other binders only store values, so they must run before bindBackPage for the new child to
- * receive them.
+ * existing child with a single fresh CoverBackPageLayout built from the view's current fields.
+ * The spine, the title limit and the title listener may be set before or after bindBackPage: while
+ * a back page is showing, a new value for any of them rebuilds it for the same page. Inherited
+ * values are only read when the child is built, so they must still be set before bindBackPage.
  */
 package com.ixritra.android.widgets.editor.simplebook
 
@@ -20,12 +21,31 @@
     BasePresentationLayout(context, attrs, 0) {
 
     /**
-     * Child created by bindBackPage; each bind replaces it rather than updating it.
+     * Child created by bindBackPage; each bind replaces it rather than updating it, and so does a
+     * new spine, maxTitleCharacterLength or titleListener while it is showing.
      */
     var backPageLayout: CoverBackPageLayout? = null
     var spine: Spine? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) rebuildBackPage()
+        }
     var maxTitleCharacterLength = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebuildBackPage()
+        }
     var titleListener: CoverBackPageLayout.TitleListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) rebuildBackPage()
+        }
+
+    // Page of the last bindBackPage call, needed to build the child again
+    private var boundPage: Page? = null
 
     /**
      * With a spine, takes the height (second) of the dimensions generated from the spine and
@@ -49,6 +69,17 @@
         )
     } ?: 0
 
+    /**
+     * Builds the child again for the bound page, so that it receives the current values. Does
+     * nothing before the first bind, or when the child is no longer in this view: a back page that
+     * was removed must not come back because a value changed.
+     */
+    private fun rebuildBackPage() {
+        val page = boundPage ?: return
+        if (backPageLayout?.parent !== this) return
+        bindBackPage(this, page)
+    }
+
     // Static binders that apply values to a given view
     companion object {
         @JvmStatic
@@ -69,18 +100,24 @@
                 titleListener = view.titleListener,
                 frontCoverImageAttached = view.frontCoverImageAttached
             )
+            // set before the child is attached, so a rebuild never uses the previous page
+            view.boundPage = page
             view.addView(view.backPageLayout)
         }
 
         /**
-         * Only stores the value; an existing back page keeps its old limit until bindBackPage
-         * rebuilds it.
+         * Rebuilds a back page that is showing if the limit differs from the current one;
+         * otherwise the value is only stored for the next bindBackPage.
          */
         @JvmStatic
         fun bindMaxTitleCharacterLength(view: CoverBackPagePresentationLayout, maxTitleCharacterLength: Int) {
             view.maxTitleCharacterLength = maxTitleCharacterLength
         }
 
+        /**
+         * Rebuilds a back page that is showing if the listener is a different instance. Callers
+         * that bind repeatedly should pass the same instance to keep the current child.
+         */
         @JvmStatic
         fun bindTitleListener(view: CoverBackPagePresentationLayout, titleListener: CoverBackPageLayout.TitleListener) {
             view.titleListener = titleListener
